Choosing another calendar sticker, or switching the game-free flag, currently redraws every row from scratch. Each visible entry requests its preview image again although only the stroke and the badges can differ, which is wasted work and can make previews flicker.

Selecting should leave already drawn previews alone and refresh just the stroke and badges, on all rows, with the same results as now. The rule for which entry is current is also written out three times; it should exist once, with unchanged answers. A preview should be redrawn only when its row is bound in full.

The selection in this adapter is just a tag string. notifyStyle stores the new tag and calls notifyDataSetChanged, and isGameFree does the same after storing its flag. Neither call says what changed, so RecyclerView has to assume everything did and sends every attached row through the two-argument convert again.

That convert does four separate jobs: it fills the preview, sets the VIP and ad badges, attaches the click listener and sets the stroke on img_bg. Only badges and stroke depend on currentTag, gameFree or the VIP state. The preview depends on the item alone, yet the branch that calls ExtendKt.setImageUrl with item.getFile() runs again on every tap. Whether this shows as a blink probably depends on how that helper caches, but the request is pointless either way.

Take three ordinary entries tagged "a", "b" and "c", all on screen, with "a" current. Today notifyStyle("b") binds all three in full: "a" goes from stroke 2.0 to 0, "b" goes from 0 to 2.0, "c" stays at 0, and all three previews are set once more. What I want is the same three stroke values and no preview work at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. So I split the binding. bindPreview keeps the image and overlay work, bindState takes the badges and the stroke, and the full convert calls both before attaching the listener. The payload convert calls only bindState. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the change does not bring in a new flicker of its own.

The obvious narrower variant is to notify only the old and the new position. I decide against it for two reasons. The stroke test compares tags, so if two entries share a tag, both are stroked, and tracking one position per tag would leave a stale stroke on the other. I could scan for all matches, but the second reason remains.

That second reason is the badges. They read YConstant.INSTANCE.isVip() at bind time, and that value can change while the screen is open. Today the next selection happens to bring every row's badges up to date. If I touched only two rows, the others would keep old badges until they were recycled. Sending the payload over the whole data range keeps that behaviour, and setting two visibilities and one float per visible row is cheap.

Because one payload covers both badges and stroke, isGameFree can use the same route as notifyStyle. Setting the stroke again there writes the value the row already has. Two payload kinds would save one float assignment and add a branch to get wrong, so a single STATE_PAYLOAD is enough. Both callers go through one small method, notifyStateChanged.

The range has to be given in adapter positions, not data positions. BaseQuickAdapter puts an optional header row before the data, so I start at getHeaderLayoutCount() and cover getData().size() rows. Without a header the start is 0. With an empty list the count is 0 and RecyclerView ignores the notification, which is right because no row has state to refresh.

Rows that are off screen need some thought. When a holder is recycled or invalid, RecyclerView drops its payloads and delivers an empty list, which leads to the full convert. So a row that scrolls in later still gets preview, badges, listener and stroke together, and the partial path only ever runs on a row that is already filled. A payload that is not mine is ignored, which matches the empty default in the base class.

The click listener stays in the full bind. It captures the item at bind time, and a state refresh does not change which item the row holds, so the captured reference remains correct. The stroke condition itself also stays: the tag must equal currentTag, and the album and network tags never get a stroke. I only write it as one positive expression in place of a flag that starts true and is cleared. A non-matching row still gets 0.0f explicitly, so an earlier stroke is removed in both paths.

The other half is the lookup. getCurrentItem, isCurrentAd and isCurrentVip each carry their own iterator loop for the first entry whose tag equals currentTag. If the meaning of current ever shifts, three places have to follow. I keep the rule in getCurrentItem as a plain loop that returns the first match or null, and let the other two ask it. With the tag "b" on an entry whose isAd is true, isCurrentAd gives true before and after. With a tag that no entry carries, both give null, not false.

That null matters, because the calendar screens compare these results with true and so treat null as no. They also call notifyStyle, isGameFree and the currentTag getter, and none of those signatures change. In notifyStyle, a null or empty type still returns before anything is stored.

One effect is deliberate and worth checking. Code that alters a bean's file or preview in place and then counts on notifyStyle to repaint the image would no longer see that repaint. It would have to notify the item itself. I expect the screens do not do this, since the list comes from configuration, but it still has to be checked in the activities.

A test should bind three rows, call notifyStyle and assert that the stroke moves from 2.0 to 0 on the old row and to 2.0 on the new one, while the full convert is not entered again. It should repeat this with a header attached, to pin the offset, and with two entries sharing a tag, to pin that both are stroked. A further case should turn the game-free flag on and expect both badges hidden on every row. For the lookups, a matching tag, a missing tag and a duplicated tag cover true or false, null, and the first entry winning.

@@ -17,7 +17,7 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.widgets.roundview.RoundConstraintLayout;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +33,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private static final float selectedStrokeWidth = 2.0f;
+    // Marks a change that touches only the badges and the selection stroke, not the preview.
+    @NotNull
+    private static final Object STATE_PAYLOAD = new Object();
     @Nullable
     private String currentTag;
     // When true, badges are hidden just as they are when YConstant reports VIP.
@@ -55,19 +58,12 @@
     // when none does. Duplicate tags resolve to the earliest entry.
     @Nullable
     public final StickWidgetBean getCurrentItem() {
-        StickWidgetBean stickWidgetBean;
-        Iterator<StickWidgetBean> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                stickWidgetBean = null;
-                break;
+        for (StickWidgetBean stickWidgetBean : getData()) {
+            if (Intrinsics.areEqual(stickWidgetBean.getTag(), this.currentTag)) {
+                return stickWidgetBean;
             }
-            stickWidgetBean = iterator.next();
-            if (Intrinsics.areEqual(stickWidgetBean.getTag(), this.currentTag)) {
-                break;
-            }
-        }
-        return stickWidgetBean;
+        }
+        return null;
     }
 
     @Nullable
@@ -84,7 +80,28 @@
     protected void convert(@NotNull final BaseViewHolder holder, @NotNull final StickWidgetBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean z = true;
+        bindPreview(holder, item);
+        bindState(holder, item);
+        // The row's item is captured at bind time and passed to onItemClicked when the row is
+        // clicked.
+        ExtendKt.setOnRxClickListener(holder.itemView, () -> onItemClicked(this, item));
+    }
+
+    // Partial bind for a row that is already filled. Only the badges and the stroke are refreshed,
+    // so the preview image is not requested again. Any other payload is ignored.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull StickWidgetBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, item);
+        }
+    }
+
+    // Fills the part of the row that depends on the item alone: the preview image and the overlays
+    // of the special tags.
+    private static void bindPreview(BaseViewHolder holder, StickWidgetBean item) {
         holder.setVisible(R.id.tv_more, Intrinsics.areEqual(item.getTag(), "网络"));
         holder.setVisible(R.id.tv_more, Intrinsics.areEqual(item.getTag(), "网络"));
         // Each special tag gets its own overlay: tv_more for the network entry and imgAlbum for
@@ -103,6 +120,11 @@
         } else {
             ExtendKt.setImageUrl(holder, R.id.img_style, item.getFile());
         }
+    }
+
+    // Applies the part of the row that can change while the item stays the same: the badges and
+    // the selection stroke. Used by both the full and the partial bind.
+    private void bindState(BaseViewHolder holder, StickWidgetBean item) {
         // When YConstant reports VIP or gameFree is set, both badges are hidden. Otherwise a VIP
         // entry shows only the VIP badge, and any other entry shows the ad badge only if isAd is
         // true.
@@ -113,18 +135,15 @@
         } else {
             holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, item.isAd());
         }
-        // The row's item is captured at bind time and passed to onItemClicked when the row is
-        // clicked.
-        ExtendKt.setOnRxClickListener(holder.itemView, () -> onItemClicked(this, item));
         RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) holder.getViewOrNull(R.id.img_bg);
         if (roundConstraintLayout != null) {
             // The album and network entries never show the selection stroke
-            if (!Intrinsics.areEqual(item.getTag(), this.currentTag) || Intrinsics.areEqual("相册", this.currentTag) || Intrinsics.areEqual("网络", this.currentTag)) {
-                z = false;
-            }
-            // The stroke is 2.0 only for the matching ordinary entry and 0 for every other row, so
-            // a recycled row drops any earlier stroke.
-            roundConstraintLayout.setStrokeWidth(z ? selectedStrokeWidth : 0.0f);
+            boolean selected = Intrinsics.areEqual(item.getTag(), this.currentTag)
+                    && !Intrinsics.areEqual("相册", this.currentTag)
+                    && !Intrinsics.areEqual("网络", this.currentTag);
+            // The stroke is 2.0 only for a matching ordinary entry and 0 for every other row, so
+            // a recycled or deselected row drops any earlier stroke.
+            roundConstraintLayout.setStrokeWidth(selected ? selectedStrokeWidth : 0.0f);
         }
     }
 
@@ -145,58 +164,36 @@
             return;
         }
         this.currentTag = type;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public final void isGameFree(boolean isGameFree) {
-        // Redraws all rows so the badges follow the new flag.
+        // Refreshes the state of all rows so the badges follow the new flag.
         this.gameFree = isGameFree;
-        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    // Refreshes badges and stroke on every data row and leaves the previews alone. All rows are
+    // covered, not just the old and new selection, because several entries may share a tag and
+    // the badges also follow the VIP state, which can change between two selections. Positions
+    // are adapter positions, so the range starts after an optional header.
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
     }
 
     // Uses the same lookup as getCurrentItem. A null result means no entry has currentTag, which
     // is distinct from false.
     @Nullable
     public final Boolean isCurrentAd() {
-        Object match;
-        Iterator<StickWidgetBean> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (Intrinsics.areEqual(((StickWidgetBean) match).getTag(), this.currentTag)) {
-                break;
-            }
-        }
-        StickWidgetBean stickWidgetBean = (StickWidgetBean) match;
-        if (stickWidgetBean != null) {
-            return Boolean.valueOf(stickWidgetBean.isAd());
-        }
-        return null;
+        StickWidgetBean currentItem = getCurrentItem();
+        return currentItem != null ? Boolean.valueOf(currentItem.isAd()) : null;
     }
 
     // Uses the same lookup, returning the matching entry's VIP flag or null when nothing matches.
     @Nullable
     public final Boolean isCurrentVip() {
-        Object match;
-        Iterator<StickWidgetBean> iterator = getData().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (Intrinsics.areEqual(((StickWidgetBean) match).getTag(), this.currentTag)) {
-                break;
-            }
-        }
-        StickWidgetBean stickWidgetBean = (StickWidgetBean) match;
-        if (stickWidgetBean != null) {
-            return Boolean.valueOf(stickWidgetBean.isVip());
-        }
-        return null;
+        StickWidgetBean currentItem = getCurrentItem();
+        return currentItem != null ? Boolean.valueOf(currentItem.isVip()) : null;
     }
 
     public static final class Companion {
